A wallpaper model built without a thread id, version, status or type reports 0 for it, exactly as if 0 had been given on purpose. Code that receives the model cannot tell "not supplied" from a real zero, so it may store or act on a value nobody chose. Please let code holding a wallpaper model find out, for each of these four numeric fields, whether a value was actually supplied. A thread id assigned after building should count as supplied. Existing getters and builder calls must keep behaving as they do now, including the 0 for missing values.

The builder holds its numeric values in plain primitives, and the comment on its fields says outright that whatever is never set stays at 0 for numbers and null for strings, with the built model inheriting that. For the strings this is harmless, because null is a visible sign that nothing was given. For threadId, version, status and type it is lossy: 0 is both the absent value and a value someone can pass.

The loss happens in the builder setters and then becomes permanent in the constructor. A setter such as status only stores its argument and returns the builder, so nothing records that the call took place. The constructor then copies the bare number across, and from that point no code can recover whether status(0) was called or status was skipped.

This matters because of how the class is used. Some screens start a model from little more than a recipient id, while the settings database code puts the thread id, status, version and type of a model into its column values. One strategy also picks a status of 1001 or 1002 depending on whether the incoming status equals 0. In that place a forgotten status and a deliberate 0 lead to the same result, and the model offers nothing that would let the code do better.

Two small inputs show it. Building with only recipientId("commId") gives a model whose version and status are 0. Building with the same recipient plus version(0L) and status(0) gives the same numbers, so today the two are indistinguishable. With the new lines the numbers are still 0 in both, but hasVersion() and hasStatus() answer false for the first model and true for the second.

I want the builder to note the fact at the moment it happens, so each of the four numeric setters raises a boolean next to the assignment. The constructor copies those booleans beside the values, and the model exposes them through hasStatus(), hasThreadId(), hasType() and hasVersion(). The knowledge is captured at the only point where it exists, and it travels the same route as the value it describes.

The obvious alternative is a sentinel such as -1 for "not set". I reject it because it changes what existing callers receive: a comparison with 0 would stop matching for models that never had a status, and a -1 could end up in stored rows. It also only moves the ambiguity, since nothing in the builder forbids passing -1. Boxed Integer and Long fields would carry absence as null, but the getters would then have to translate null back to 0, and the setter and copy code would mix boxed and primitive types. A bit mask would be more compact, yet four named booleans read better in a class made of one plain field per property.

The strings get no such method. A recipient, account or uri that was never given is null, and a caller can test that directly. Passing null explicitly remains indistinguishable from not passing anything, but there the two mean the same for practical purposes, so extra methods would only add noise.

setThreadId needs attention because it is the one way a value changes after building. If it assigned only the number, a model built without a thread id and later given 42 would hold 42 while still claiming no thread id was supplied. It therefore raises the flag as well, and it does so for any argument, including 0, because the rule is that somebody supplied a value and not that the value looks useful. The comment on that method says so, since it would otherwise be easy to assume that 0 clears the mark.

Builder reuse behaves consistently. The flags live on the builder alongside the values, so a second model built after one more setter call sees everything supplied so far, and a model built earlier keeps the booleans copied into it. There is no way to withdraw a value from a builder today, and I am not adding one; calling version(0L) to "reset" it counts as supplying 0.

There is one limit worth knowing. Code that copies a model by feeding its getters into a fresh builder, as the common strategy does with the thread id, marks each field it passes as supplied, even if the source never had it. That follows honestly from the rule, because the new builder really was given a value. A copier that wants to keep the distinction has to ask the source model first and skip the setter when the answer is false. Whether any existing copier should do that is a separate decision for that code.

For callers nothing shifts. The setter signatures and their return of the builder stay, the assigned values are the same, and an unset number is still 0. The additions are purely methods that can be asked. The one thing I would still check is whether anything serialises this class by reflection, since four more private fields would then show up in its output; the explicit column writes in the database code suggest that storage, at least, does not depend on that. The class comment and the comment on the defaults should mention the new distinction, because a reader who learns there that missing numbers are 0 should also learn how to tell them apart.

A test should pin down both sides of the ambiguity. A model from an untouched builder answers false to all four questions; one given explicit zeros answers true to all four with the same numbers. Setting a single field should raise only its own answer, which guards against a flag wired to the wrong setter or copied from the wrong builder field. Two more cases complete it: setThreadId(0) on a model without a thread id turns hasThreadId() true, and calling version on a builder after build() leaves the earlier model's hasVersion() false.

@@ -3,6 +3,8 @@
  * type. Instances are made only through the nested Build class, whose setters each return the
  * builder so calls can chain before build(). The constructor copies every builder field, so later
  * builder changes do not touch a built model. Only threadId can be changed afterwards.
+ * The model also remembers which numeric fields were really supplied, so that a missing value can
+ * be told from a real 0.
  */
 package com.huawei.message.wallpaper.model;
 
@@ -23,6 +25,18 @@
     private int status;
 
     private int type;
+
+    /**
+     * The has flags are true when the matching number was supplied, even if it was supplied as 0.
+     * Strings need no flag, because a missing one is null.
+     */
+    private boolean hasThreadId;
+
+    private boolean hasVersion;
+
+    private boolean hasStatus;
+
+    private boolean hasType;
 
     /**
      * Private, so models come only from Build.build().
@@ -35,6 +49,10 @@
         this.version = build.version;
         this.status = build.status;
         this.type = build.type;
+        this.hasThreadId = build.hasThreadId;
+        this.hasVersion = build.hasVersion;
+        this.hasStatus = build.hasStatus;
+        this.hasType = build.hasType;
     }
 
     public String getCurAccountId() {
@@ -66,10 +84,41 @@
     }
 
     /**
+     * Whether a status was supplied. If not, getStatus() returns 0 only as a default.
+     */
+    public boolean hasStatus() {
+        return hasStatus;
+    }
+
+    /**
+     * Whether a thread id was supplied, either to the builder or through setThreadId().
+     * If not, getThreadId() returns 0 only as a default.
+     */
+    public boolean hasThreadId() {
+        return hasThreadId;
+    }
+
+    /**
+     * Whether a wallpaper type was supplied. If not, getType() returns 0 only as a default.
+     */
+    public boolean hasType() {
+        return hasType;
+    }
+
+    /**
+     * Whether a version was supplied. If not, getVersion() returns 0 only as a default.
+     */
+    public boolean hasVersion() {
+        return hasVersion;
+    }
+
+    /**
      * The only mutator; every other field is fixed once the model is built.
+     * The thread id counts as supplied from then on, whatever its value.
      */
     public void setThreadId(int threadId) {
         this.threadId = threadId;
+        this.hasThreadId = true;
     }
 
     /**
@@ -85,7 +134,8 @@
     public static class Build {
         /**
          * Fields never set on the builder keep Java defaults, 0 for numbers and null for strings,
-         * and the built model inherits them.
+         * and the built model inherits them. For the numbers, the has flags below keep a field that
+         * was never set apart from one that was set to 0.
          */
         private int threadId;
 
@@ -100,6 +150,17 @@
         private int status;
 
         private int type;
+
+        /**
+         * Each flag is raised by the setter of its field and never lowered again.
+         */
+        private boolean hasThreadId;
+
+        private boolean hasVersion;
+
+        private boolean hasStatus;
+
+        private boolean hasType;
 
         public Build() {
         }
@@ -124,21 +185,25 @@
 
         public Build status(int status) {
             this.status = status;
+            this.hasStatus = true;
             return this;
         }
 
         public Build threadId(int threadId) {
             this.threadId = threadId;
+            this.hasThreadId = true;
             return this;
         }
 
         public Build type(int type) {
             this.type = type;
+            this.hasType = true;
             return this;
         }
 
         public Build version(long version) {
             this.version = version;
+            this.hasVersion = true;
             return this;
         }
 
